The sheath gauge marks gains clearly: the newest grief tick and the newest overflow pip both flash when they arrive. Losses get nothing. A spent grief tick turns grey from one frame to the next, and when the last overflow pip goes below full grief the whole pip row disappears at once, so it is easy to miss how much was just lost.

Show each lost tick and pip briefly falling away and fading, so the amount lost can be read at a glance. The cast animation should keep its dark ticks, and drawing the sword after holding something else must not look like a loss.

The gauge treats the two directions of change very differently. In `advance`, a rise in grief stamps `gainedAt`, and in `render` a rise in overflow stamps `overflowAt`; both feed a strike colour. A fall in grief only refreshes `changedAt` and `lastGrief`, and a fall in overflow only updates `lastOverflow`. Nothing remembers which marks went out or when, so the painter has no material for showing a loss.

The result on screen follows directly. A grief tick is drawn with alpha 0.92 while lit and 0.32 in grey when not, and it jumps between the two in a single frame. The pips are harsher still: the whole row sits behind `s.overflow > 0 || full`, so spending the last pip with grief below full removes that pip and the empty outlines beside it together. The one moment when the player most needs to see the pip go is the moment the row stops being drawn.

My first thought is a single timestamp for the last loss plus the old count, mirroring `gainedAt`. That breaks down when losses come close together. If grief goes from 7 to 6 and then to 5 a few ticks later, the second loss overwrites the first, and I either cut tick 7 off mid-fall or restart it. A timestamp per mark avoids that choice: nine entries for the ticks, three for the pips, and each mark runs on its own clock.

Stamping is then the same operation for both kinds, so one small helper, `markLost`, can take the array, the new count and the old count. With zero-based entries, the marks that went out are exactly those from the new count up to but excluding the old one. A rise gives an empty range and so does an unchanged count, which means the callers need no extra comparison. The initial reading of −1 is also harmless as an old count. I clamp the range to the array, because the code tests full grief as `grief >= 9` and I would rather not assume nine is a hard ceiling.

For the look, I keep the grey tick exactly where it is and draw a red copy that drops and fades over it. Moving the tick itself would mean it has to snap back to its place once the fall ends. Red is already the colour of a fresh strike, and the cut marks drawn during a cast already fall away, so a falling red mark fits the gauge. The drop grows with the square of the elapsed fraction, so it starts slowly and speeds up. Ten ticks and four pixels should be long enough to notice and short enough not to clutter the crosshair area; those two values are a judgement to check in game.

Take grief falling from 7 to 4. Today ticks 5, 6 and 7 are lit in one frame and grey in the next, and that is all. With the new behaviour entries 4, 5 and 6 are stamped, which are those same three ticks. Five game ticks later `afterglow` returns 0.5, so each red copy has dropped by 4 × 0.25, one pixel, and is drawn at 0.46 times `fade`, over a grey tick that already looks the way it does now. At ten ticks the value is 0 and only the grey remains.

Now take overflow falling from 1 to 0 with grief at 6. Today the condition turns false and nothing in the row is drawn. The loop therefore has to run whether or not the row is open, with the openness deciding only whether the empty outlines appear. Pip 0 is still falling and gets its red diamond, shrinking as it fades, while the two pips that were already empty vanish as they do at present. When overflow goes from 3 to 2 the row stays open, so the third pip shows its grey outline straight away with the red diamond dropping from it.

Coming back to the sword is the case most likely to go wrong. A NaN `lastNow` means the sword was not held on the last frame, and the remembered counts may belong to a different sword or to a state from a while ago. Reading a lower number then is not a loss the player has just suffered. In `render` I test that sentinel before `advance` overwrites it, clear both arrays so nothing from the previous sword keeps falling, and skip the pip stamping. Inside `advance` the sentinel has already become a `dt` of 100, while ordinary frames are clamped to 5 at most, so `dt <= 50.0` separates the two cases there.

That same clearing gives the arrays their starting value. They begin as zeros, which would read as a recent loss if the clock happened to be close to zero, but they are to be filled with −100 before the first gauge is ever painted. One gap remains: changing straight from one Rebirth sword to another, with no frame in between holding something else, still looks like a change in a single sword. The existing gain strike has the same ambiguity, and telling stacks apart is a separate question.

During a cast every grief tick is shown unlit, because `lit` requires `s.cast == null`. A cast probably spends the grief, so without a guard nine red ticks would rain down over the cast's own animation. I leave the falling ticks out while a cast is running. If the item data arrives slightly before the cast is known, a few frames of falling could show first, which seems acceptable. Pips are different: their lit state and their strike ignore the cast today, so their fall ignores it too.

`afterglow` also has to be safe at the edges of its range. An age below zero, which could arise if the clock restarts in another world, returns 0 instead of a value above one, and so does any age of ten or more. A mark that is lit again during its fall simply stops falling, because both loops ask for the glow only when the mark is unlit. If it goes out once more, it is stamped afresh and starts over.

Tests should pin down the stamping and the decay, since those are plain arithmetic. Going from 7 to 4 must stamp entries 4 to 6 and no others, a rise must stamp nothing, and an old count above nine must not run past the array. The decay should give 1 at age 0, 0.5 at age 5, and 0 at age 10 and for negative ages. In game I would check the last pip being spent below full grief, two losses in quick succession, a cast from full grief, and putting the sword away and drawing it again with less grief.

@@ -15,6 +15,8 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
 
 /**
  * HUD overlay for the Rebirth sword: the sheath gauge under the crosshair
@@ -65,6 +67,15 @@
      */
     private static double changedAt = -1000.0; // tick grief last changed
     private static double overflowAt = -100.0; // tick the last overflow pip struck
+    /** Ticks a lost mark takes to fall away, and how far it falls in pixels. */
+    private static final double LOSS_TICKS = 10.0;
+    private static final float LOSS_FALL   = 4.0F;
+    /**
+     * The tick each grief tick and overflow pip last went out, counted from the sheath outward.
+     * Both are reset to the far past whenever the sword comes into hand.
+     */
+    private static final double[] TICK_LOST_AT = new double[9];
+    private static final double[] PIP_LOST_AT  = new double[3];
     private static int lastGrief    = -1;
     private static int lastOverflow = -1;
     private static float shown = 0.0F;     // eased blade length, in pixels
@@ -93,6 +104,14 @@
         final int overflow = RebirthSword.getOverflow(sword);
         // As with grief, only a rise after the first reading starts a pip strike.
         if (overflow > lastOverflow && lastOverflow >= 0) overflowAt = now;
+        // On the first frame back in hand the old readings may belong to another sword, so nothing
+        // counts as lost and marks still falling are dropped.
+        if (Double.isNaN(lastNow)) {
+            Arrays.fill(TICK_LOST_AT, -100.0);
+            Arrays.fill(PIP_LOST_AT, -100.0);
+        } else {
+            markLost(PIP_LOST_AT, overflow, lastOverflow, now);
+        }
         lastOverflow = overflow;
         final RebirthClient.Cast cast = RebirthClient.cast(player.m_19879_(), now);
         final float hold = RebirthInput.holdProgress(partialTick);
@@ -123,6 +142,18 @@
     /** Everything the painters need for one frame, in one place. */
     record State(float cx, float y, double now, int grief, int overflow, float exposed, float hold,
                  RebirthClient.Cast cast) {}
+
+    /** Stamps the marks that went out when a count fell; does nothing if it rose or stayed. */
+    private static void markLost(double[] lostAt, int count, int lastCount, double now) {
+        final int end = Math.min(lastCount, lostAt.length);
+        for (int i = Math.max(0, count); i < end; i++) lostAt[i] = now;
+    }
+
+    /** 1 as a mark goes out, falling to 0 over LOSS_TICKS; 0 at any other time. */
+    private static float afterglow(double now, double lostAt) {
+        final double age = now - lostAt;
+        return age >= 0.0 && age < LOSS_TICKS ? (float) (1.0 - age / LOSS_TICKS) : 0.0F;
+    }
 
     private static void advance(double now, int grief, float hold) {
         // A NaN lastNow means the sword was not held on the last frame, so dt becomes 100 to trip
@@ -134,6 +165,8 @@
             // A gain is recorded only on an increase after the first reading, so the first sight
             // never flashes a strike.
             if (grief > lastGrief && lastGrief >= 0) gainedAt = now;
+            // A dt above 50 is the first frame back in hand, where a lower reading is no loss.
+            if (dt <= 50.0) markLost(TICK_LOST_AT, grief, lastGrief, now);
             // lastGrief is −1 until grief is first read.
             if (lastGrief < 0) shown = grief * INCH; // first sight: snap, don't animate in
             changedAt = now;
@@ -311,22 +344,35 @@
             final float marker = i != 5 && i != 9 ? 1.8F : 2.6F;
             p.line(px, y + 3.4F, px, y + 3.4F + marker, 0.7F, lit ? tone : GREY,
                 (lit ? 0.92F : 0.32F) * fade);
+            // A tick that has just gone out leaves a red copy falling away over the grey one. The
+            // cast has its own animation, so nothing falls during it.
+            final float lost = lit || s.cast != null ? 0.0F : afterglow(now, TICK_LOST_AT[i - 1]);
+            if (lost > 0.0F) {
+                final float top = y + 3.4F + LOSS_FALL * (1.0F - lost) * (1.0F - lost);
+                p.line(px, top, px, top + marker, 0.7F, RED, 0.92F * lost * fade);
+            }
         }
 
         // ── overflow pips ───────────────────────────────────────────────
-        if (s.overflow > 0 || full) {
-            for (int o = 0; o < 3; o++) {
-                final float npx = x + 36.0F + 6.5F + o * 4.4F;
-                final float npy = y + 4.6F;
-                final boolean lit = o < s.overflow;
-                final float strike = lit && o == s.overflow - 1
-                    ? (float) Math.max(0.0, 1.0 - (now - overflowAt) / 8.0) : 0.0F;
-                if (lit) {
-                    p.diamond(npx, npy, 1.75F, 1.75F, 0.0, SHADOW, 0.35F * fade); // rim keyline
-                    p.diamond(npx, npy, 1.35F, 1.35F, 0.0, HudPainter.blend(RED, WHITE, strike), 0.95F * fade);
-                } else {
-                    p.diamondOutline(npx, npy, 1.35F, 0.0, 0.45F, GREY, 0.45F * fade);
-                }
+        // Empty pips show only while the row is open; a spent pip falls away even if losing it
+        // closed the row.
+        final boolean rowOpen = s.overflow > 0 || full;
+        for (int o = 0; o < 3; o++) {
+            final float npx = x + 36.0F + 6.5F + o * 4.4F;
+            final float npy = y + 4.6F;
+            final boolean lit = o < s.overflow;
+            final float strike = lit && o == s.overflow - 1
+                ? (float) Math.max(0.0, 1.0 - (now - overflowAt) / 8.0) : 0.0F;
+            if (lit) {
+                p.diamond(npx, npy, 1.75F, 1.75F, 0.0, SHADOW, 0.35F * fade); // rim keyline
+                p.diamond(npx, npy, 1.35F, 1.35F, 0.0, HudPainter.blend(RED, WHITE, strike), 0.95F * fade);
+            } else if (rowOpen) {
+                p.diamondOutline(npx, npy, 1.35F, 0.0, 0.45F, GREY, 0.45F * fade);
+            }
+            final float lost = lit ? 0.0F : afterglow(now, PIP_LOST_AT[o]);
+            if (lost > 0.0F) {
+                final float fall = LOSS_FALL * (1.0F - lost) * (1.0F - lost);
+                p.diamond(npx, npy + fall, 1.35F * lost, 1.35F * lost, 0.0, RED, 0.95F * lost * fade);
             }
         }
 
